The playlist tests reach the UPnP action binding for only three actions: Insert, IdArray and SeekId. Read, ReadList, DeleteId, DeleteAll, IdArrayChanged, the transport and seek actions, Repeat and Shuffle, Id, TransportState and ProtocolInfo are tested only as direct Java calls. A wrong argument name, a mismatched output or state variable type, or an exception that escapes instead of becoming a failed invocation would go unnoticed. Controllers only ever use the binding. The wanted outcome is that every playlist action is exercised through it, including its invalid-request cases, while keeping the existing direct-call checks.

The test class already describes itself as driving the playlist service "both by calling the service's methods directly and through the UPnP action binding". In practice almost everything goes through direct calls. Only insertAndIdArrayThroughTheBinding uses RecordingHost.invoke, and only for Insert, IdArray and one failing SeekId. Every other action is checked by calling the service method directly. A direct call skips the annotation layer: argument names, output names, state variable datatypes, and the translation of a thrown ActionException into an invocation failure. A controller only ever sees that layer, so it is the part most likely to drift unnoticed when someone renames a parameter or changes a return type.

I want broad binding coverage, not a rewrite of the existing tests. The direct-call tests stay as they are. They check service internals like _nextItem, which the binding cannot reach. The binding tests sit beside them and mirror their scenarios, so a failure in one but not the other points straight at the wiring.

Calling RecordingHost.invoke directly in each new test would repeat the same three steps everywhere: invoke, check getFailure, dig the value out of getOutput. I add two small helpers. One, call, invokes on the current service and asserts that getFailure is null, with the action name as the message. The other, failure, asserts that a failure is present and returns it, so its error code can be checked where that code is known. Two static helpers, output and ui4, unwrap an output value and an UnsignedIntegerFourBytes. The helpers read service at call time, like create reads host, so a test that swaps the service still talks to the right one. They take String varargs. That fits whatever RecordingHost.invoke declares, since the existing call already passes only strings, including the metadata from TestData.track.

The existing binding test gains one check: the Token output of IdArray must equal service.idArrayToken. Today only the Array output is compared, so a binding that returned the wrong token, or none, would pass. Controllers use that token for IdArrayChanged, so it matters as much as the bytes.

For reading, a new test inserts a and b and calls Read with Id set to b. Here setUp builds the service with a null factory, so no Transcoder suffix applies. I expect Uri to come back as the plain http://192.168.1.2/b.mp3 and Metadata to contain the dc:title element. ReadList with IdList "b a" must keep the requested order, exactly like the direct readList check. ProtocolInfo's Value must equal the protocolInfo field, which ties the long string built at construction to what a controller actually receives.

Deleting gets its own test. It takes the token from IdArray, asks IdArrayChanged with that token and expects false. It then deletes a through DeleteId and asks again, now expecting true. Take a = 1 and b = 2. IdArray first returns {0,0,0,1,0,0,0,2}. After DeleteId with Value 1 it returns {0,0,0,2}, and IdArrayChanged with the old token flips from false to true. Deleting a again must fail. DeleteAll must empty the model, and the Id action must then report 0, matching the direct assertion that deleteAll resets the track id. I leave the empty array out of this test. How an empty binary output comes back from the binding is a serialisation detail I don't want the test to hang on.

The transport test repeats the direct scenario through Play, Pause, Stop and SeekSecondAbsolute. Play on an empty playlist must come back as a failed invocation rather than an exception thrown out of invoke. After inserting a and b and clearing host.calls, the first two host calls must be "uri http://192.168.1.2/a.mp3" and "play false". The next three must be "pause", "stop" and "seek 5000": the Value "5" arrives as seconds and the host gets milliseconds. I compare sublists the same way the direct test does, so an extra trailing host call does not break the check. Then SeekId, SeekIndex, Next and Previous are checked through the Id action rather than getTrackId. That also covers the Id output.

Index handling through the binding needs the same care as in the direct test. SeekIndex is zero-based, so Value "0" selects a and "1" selects b. With repeat off, Next on the last track stays put, so after SeekIndex 1 a Next still reports b. Previous from b reports a. TransportState is driven the same way the direct test drives it, through host.stateListener.onStoppedChanged(false). I compare the string form of the output with String.valueOf(TransportState.Playing). The binding almost certainly exposes the value as text, and comparing string forms avoids betting on whether the variable is typed as the enum or as a plain string.

Repeat and shuffle get a test that starts from defaults. The existing tests show both are off at first: the transport test's "repeat off" step runs before any setRepeat, and the shuffle test records one save from two setShuffle(true) calls. So Repeat and Shuffle must report false, then true after SetRepeat and SetShuffle with Value "1". Calling SetShuffle twice through the binding must save only once, which I check with the same anonymous Settings override the shuffle test uses. The events list must then contain Repeat and Shuffle, proving the binding path also fires property changes. With repeat on and shuffle off, Next from the last of two tracks must wrap to the first, which ties the boolean argument to real navigation.

The last new test collects the invalid requests. SeekId 99 keeps its known INVALID_ARGS code. The direct tests only show that the others throw ActionException, so for SeekIndex out of range, Read and DeleteId of an unknown id, Insert after an unknown id and a ReadList with a non-numeric token, I only require that a failure is present. Pinning codes the current lines never state would be guessing. After all those failures the playlist must be untouched: one item, the same current track, and the same idArray bytes. A failing action that half-mutated state would be exactly the kind of bug the binding layer can hide.

Some cases are better left to the direct tests. The Transcoder path stays covered by playlistActions, and persistence stays in eventsAndPersistence, because neither adds anything at the binding level. The queued next item is internal state with no action of its own, so the binding tests leave it alone.

Nothing outside the test class changes. The header comment gains a sentence saying every action is now also driven through the binding, since the current wording overstates today's coverage. The Transcoder and Settings nested classes keep their names and shapes, because another test extends Transcoder. No existing assertion is removed or weakened. New imports are unnecessary: ActionException, ActionInvocation, UnsignedIntegerFourBytes, ErrorCode and TransportState are all already imported.

@@ -5,7 +5,9 @@
  * then checks playlist reads, the id array and its change token, transport and seek calls, repeat
  * and shuffle navigation, the queued next item, and saving to and loading from a file. Property
  * change events from the service go into one shared list, so tests can check which state variables
- * were announced.
+ * were announced. Every playlist action is also driven through the binding, so argument and output
+ * names, output types and the mapping of bad requests to failed invocations are checked as a
+ * controller would see them.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -64,6 +66,32 @@
     long insert(long afterId, String title) throws ActionException {
         String uri = "http://192.168.1.2/" + title + ".mp3";
         return service.insert(u(afterId), uri, TestData.track(title, uri, "audio/mpeg")).getValue();
+    }
+
+    /**
+     * Invokes an action through the binding on the current service and fails the test if the
+     * invocation carries a failure. The arguments alternate between names and string values, as
+     * RecordingHost.invoke expects.
+     */
+    ActionInvocation<?> call(String action, String... arguments) throws Exception {
+        ActionInvocation<?> invocation = RecordingHost.invoke(service._serviceManager, action, arguments);
+        assertNull(invocation.getFailure(), action);
+        return invocation;
+    }
+
+    /** Invokes an action through the binding and returns its failure, which must be present. */
+    ActionException failure(String action, String... arguments) throws Exception {
+        ActionException failure = RecordingHost.invoke(service._serviceManager, action, arguments).getFailure();
+        assertNotNull(failure, action + " should have failed");
+        return failure;
+    }
+
+    static Object output(ActionInvocation<?> invocation, String name) {
+        return invocation.getOutput(name).getValue();
+    }
+
+    static long ui4(ActionInvocation<?> invocation, String name) {
+        return ((UnsignedIntegerFourBytes) output(invocation, name)).getValue();
     }
 
     @BeforeEach
@@ -97,8 +125,29 @@
         byte[] expected = {0, 0, 0, (byte) id};
         assertArrayEquals(expected, (byte[]) RecordingHost.invoke(service._serviceManager, "IdArray").getOutput("Array").getValue());
         assertArrayEquals(expected, (byte[]) RecordingHost.currentState(service._serviceManager, "IdArray"));
+        // The token handed out with the array is the service's current change token.
+        assertEquals(service.idArrayToken.getValue(), ui4(call("IdArray"), "Token"));
         // Seeking to an unknown id through the binding fails with the INVALID_ARGS error code.
         assertEquals(ErrorCode.INVALID_ARGS.getCode(), RecordingHost.invoke(service._serviceManager, "SeekId", "Value", "99").getFailure().getErrorCode());
+    }
+
+    @Test
+    void readAndReadListThroughTheBinding() throws Exception {
+        long a = insert(0, "a");
+        long b = insert(a, "b");
+        // Without a credentials object Read hands back the stored URI as is, together with the
+        // metadata the track was inserted with.
+        ActionInvocation<?> read = call("Read", "Id", String.valueOf(b));
+        assertEquals("http://192.168.1.2/b.mp3", output(read, "Uri"));
+        assertTrue(((String) output(read, "Metadata")).contains("<dc:title>b</dc:title>"));
+
+        // ReadList keeps the requested order, just like the direct readList call.
+        String list = (String) output(call("ReadList", "IdList", b + " " + a), "TrackList");
+        assertTrue(list.contains("<Id>" + a + "</Id>"), list);
+        assertTrue(list.indexOf("<Id>" + b + "</Id>") < list.indexOf("<Id>" + a + "</Id>"), list);
+
+        // ProtocolInfo reports the string built when the service was created.
+        assertEquals(service.protocolInfo, output(call("ProtocolInfo"), "Value"));
     }
 
     @Test
@@ -147,6 +196,25 @@
         service.deleteAll();
         assertEquals(0, service.getPlaylistModel().getCount());
         assertEquals(0, service.getTrackId());
+    }
+
+    @Test
+    void deleteAndIdArrayChangedThroughTheBinding() throws Exception {
+        long a = insert(0, "a");
+        long b = insert(a, "b");
+        String token = String.valueOf(ui4(call("IdArray"), "Token"));
+        assertEquals(Boolean.FALSE, output(call("IdArrayChanged", "Token", token), "Value"));
+
+        // Deleting a through the binding changes the token and leaves only b in the array.
+        call("DeleteId", "Value", String.valueOf(a));
+        assertEquals(Boolean.TRUE, output(call("IdArrayChanged", "Token", token), "Value"));
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) b}, (byte[]) output(call("IdArray"), "Array"));
+        assertNotNull(failure("DeleteId", "Value", String.valueOf(a)));
+
+        // DeleteAll empties the model and the Id action reports the reset track id of 0.
+        call("DeleteAll");
+        assertEquals(0, service.getPlaylistModel().getCount());
+        assertEquals(0, ui4(call("Id"), "Value"));
     }
 
     @Test
@@ -202,6 +270,39 @@
     }
 
     @Test
+    void transportThroughTheBinding() throws Exception {
+        // Play on an empty playlist comes back as a failed invocation.
+        assertNotNull(failure("Play"));
+        long a = insert(0, "a");
+        long b = insert(a, "b");
+
+        host.calls.clear();
+        call("Play");
+        call("Pause");
+        call("Stop");
+        call("SeekSecondAbsolute", "Value", "5");
+        // The host sees the same calls as with the direct methods, seconds again becoming
+        // milliseconds.
+        assertEquals(List.of("uri http://192.168.1.2/a.mp3", "play false"), host.calls.subList(0, 2));
+        assertEquals(List.of("pause", "stop", "seek 5000"), host.calls.subList(2, 5));
+
+        // The current track is read back through the Id action. SeekIndex is zero-based, and with
+        // repeat off Next on the last track stays put.
+        call("SeekId", "Value", String.valueOf(b));
+        assertEquals(b, ui4(call("Id"), "Value"));
+        call("SeekIndex", "Value", "0");
+        assertEquals(a, ui4(call("Id"), "Value"));
+        call("SeekIndex", "Value", "1");
+        call("Next");
+        assertEquals(b, ui4(call("Id"), "Value"));
+        call("Previous");
+        assertEquals(a, ui4(call("Id"), "Value"));
+
+        host.stateListener.onStoppedChanged(false);
+        assertEquals(String.valueOf(TransportState.Playing), String.valueOf(output(call("TransportState"), "Value")));
+    }
+
+    @Test
     void shuffleDrawsEachItemOnceAndIsSaved() throws Exception {
         List<Boolean> saved = new ArrayList<Boolean>();
         // This Settings override records each shuffle value that gets saved. Calling
@@ -243,6 +344,33 @@
     }
 
     @Test
+    void repeatAndShuffleThroughTheBinding() throws Exception {
+        List<Boolean> saved = new ArrayList<Boolean>();
+        service.setConfigPersister(new Settings(null) {
+            public void saveShuffle(boolean shuffle) { saved.add(shuffle); }
+        });
+        assertEquals(Boolean.FALSE, output(call("Repeat"), "Value"));
+        assertEquals(Boolean.FALSE, output(call("Shuffle"), "Value"));
+
+        call("SetRepeat", "Value", "1");
+        assertEquals(Boolean.TRUE, output(call("Repeat"), "Value"));
+        // Setting the same shuffle value twice through the binding saves it only once.
+        call("SetShuffle", "Value", "1");
+        call("SetShuffle", "Value", "1");
+        assertEquals(Boolean.TRUE, output(call("Shuffle"), "Value"));
+        assertEquals(List.of(true), saved);
+        assertTrue(events.containsAll(List.of("Repeat", "Shuffle")), events.toString());
+
+        // With repeat on and shuffle off again, Next wraps from the last track to the first.
+        call("SetShuffle", "Value", "0");
+        long a = insert(0, "a");
+        long b = insert(a, "b");
+        call("SeekId", "Value", String.valueOf(b));
+        call("Next");
+        assertEquals(a, ui4(call("Id"), "Value"));
+    }
+
+    @Test
     void queuedItemFollowsPlaylistChanges() throws Exception {
         long a = insert(0, "a");
         long b = insert(a, "b");
@@ -261,6 +389,23 @@
         service.deleteId(u(a));
         assertEquals("stop", host.calls.get(host.calls.size() - 1));
         assertEquals(c, service.getPlaylistModel().getItem(1).getId());
+    }
+
+    @Test
+    void invalidRequestsFailThroughTheBinding() throws Exception {
+        long a = insert(0, "a");
+        // Each bad request comes back as a failed invocation instead of escaping as an exception.
+        assertEquals(ErrorCode.INVALID_ARGS.getCode(), failure("SeekId", "Value", "99").getErrorCode());
+        assertNotNull(failure("SeekIndex", "Value", "1"));
+        assertNotNull(failure("Read", "Id", "99"));
+        assertNotNull(failure("DeleteId", "Value", "99"));
+        assertNotNull(failure("Insert", "AfterId", "99", "Uri", "http://x/y.mp3", "Metadata", ""));
+        assertNotNull(failure("ReadList", "IdList", a + " x"));
+
+        // None of the failed requests touched the playlist or the current track.
+        assertEquals(1, service.getPlaylistModel().getCount());
+        assertEquals(a, service.getTrackId());
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) a}, service.idArray);
     }
 
     /**
